A JSON object whose type label this build does not register makes the polymorphic adapters throw JsonDataException. Code reading a list therefore loses the whole list to one newer filter, action, geometry, spatial object or trigger event. It has no way to ask beforehand whether a label is known without repeating our label keys and labels.

Let callers holding a Moshi reader check, for each of the five base types, whether the next value carries a registered label, leaving the reader where it was. A missing label or a non-object counts as unknown. Existing reading and writing must stay the same.

The five factories are strict by design. The header says that no default or fallback adapter is set, so reading an unknown label throws JsonDataException. That is a sound default for a single value, because guessing a class would be worse than failing. It is awkward for a collection, because the exception leaves the element's adapter and ends the read of everything around it.

The filter factory shows the cost most clearly. Its comment says that FilterHashSetMoshiAdapter relies on it to read each element of a filter set. If a set holds two filters this build understands and one with a label it has never seen, the third one throws, and unless some caller catches that, the two good ones are lost as well. The same reasoning applies to any list of actions, geometries or spatial objects.

A caller who wants to step over such an element needs the label key and the set of registered labels. Neither can be obtained from here today. The key is a string literal passed to PolymorphicJsonAdapterFactory.of, and the labels go straight into withSubtype. Moshi offers no public accessor on the factory for either of them. A caller would have to repeat "filterType" and the list of enum names, and that copy would go stale the first time somebody registers another subtype.

The first alternative is to give the factories a default value, so that an unknown label reads as null. I reject it because it changes what every present caller gets. MoshiProvider adds all five factories to the shared Moshi instance, so nulls would start to appear in collections whose Kotlin element type is probably non-null. For filters it is worse: a rule that silently loses a restriction could fire more often than its author intended. Whether to skip, reject or report belongs to the code that knows the surrounding object.

The second alternative is to expose the labels as sets. That is simpler, but each caller would still need the key, and would have to write its own lookahead through the object. The fiddly part is exactly that lookahead, so I want it written once, next to the registrations. A question that takes a JsonReader and returns a Boolean hides both the key and the labels.

To answer it, the labels have to be recorded at the moment they are registered. I introduce a small private class, SubtypeRegistry, which holds the label key, the labels and the factory. Its withSubtype has the same parameters as Moshi's and passes them on to the factory while adding the label to its own set. The existing withSubtype chains can then stay as they stand, and only the start of each declaration changes. Since one call feeds both sides, the recorded labels cannot drift from the ones Moshi uses.

Like the Moshi factory, the registry is immutable: withSubtype returns a new instance instead of changing the current one. That keeps the declarations as plain chained expressions. Duplicate labels are still rejected by Moshi itself, because factory.withSubtype runs before the new registry is constructed, so the IllegalArgumentException described above the trigger event registrations still applies. I add no second check for it.

The lookahead works on reader.peekJson(), which gives an independent reader over the same upcoming data. The caller's reader does not move, so afterwards the caller can either decode the value normally or call skipValue on it. The peeked reader inherits failOnUnknown, and with that setting on, skipValue throws. I therefore turn it off on the peeked reader only, otherwise a strict caller would get an exception for any property that comes before the label. The peeked reader is closed through use, also when malformed JSON raises an exception halfway.

Take the geometry value {"sides":6,"geometryType":"hexagon"}, assuming that no registered typeName is "hexagon". Under the present code the only thing to do is decode it, and that throws JsonDataException. With the check, the lookahead skips "sides", finds "geometryType", reads "hexagon", does not find it among the labels and returns false. Decoding the same value without asking first still throws as before. If the label is the value of GeometryType.POINT.typeName instead, the check returns true and the factory goes on to choose Point.

Several inputs have no usable label, and all of them return false. An object such as {"sides":6} runs out of properties without a match. An array, a number or a null is not an object, so the lookahead stops at the first token. A label that is itself a number, as in {"geometryType":3}, is not a string token and does not count either. The null case deserves a sentence in the documentation, because a nullable field may legitimately hold null, and a caller should test for that separately instead of treating it as an unsupported type.

The answer covers only the outermost object. A value with a known label may contain another polymorphic value with an unknown one, and decoding it would still throw. A spatial object probably carries a geometry, for instance, so a known "objectType" would say nothing about the "geometryType" inside. Walking the whole tree would need knowledge of every model's fields, which does not belong in this object. I state the limit in the comment so that nobody reads true as a promise that decoding succeeds.

The five existing getters keep their names, visibility and return types, and simply return the factory held by the registry. The calls in MoshiProvider therefore compile unchanged and register factories built from the same base types, keys and labels. No JSON key or label changes, which matters because SpatialObjectConverter stores Room columns through the "objectType" mapping. The new check for trigger events is internal, in line with its getter. The header comment gains a sentence about the checks, while its statement about JsonDataException remains true.

Nothing skips unknown elements merely because this exists. FilterHashSetMoshiAdapter, or whatever reads a list, still has to decide what an unsupported element means and call the check itself. I leave that as a separate step, since dropping a filter and dropping a whole rule have very different effects. The price of asking is that the properties up to the label are scanned once more, which is small when the label comes early in the object.

Tests should pin down a registered and an unregistered label for each of the five base types, with the label first and with it after a nested object. They should cover a missing label, a numeric label, an array and null, and repeat one case with failOnUnknown set on the caller's reader. The most important assertion is that the reader has not moved: after true, decoding through the matching adapter returns the full value, and after false, skipValue followed by the next element works. One further test should confirm that decoding an unknown label directly still throws JsonDataException.

@@ -5,7 +5,8 @@
  * (jsonName, typeName, obName), so the JSON contract follows those enums. No default or fallback
  * adapter is set. Reading an unknown label therefore throws JsonDataException, and writing an
  * unregistered subclass throws IllegalArgumentException. MoshiProvider registers all five through
- * the getters below.
+ * the getters below. A caller that would rather skip an unknown label than fail on it can ask the
+ * matching hasKnown...Label function before it reads the value.
  */
 package au.com.melmeren.point.data
 
@@ -56,6 +57,7 @@
 import au.com.melmeren.ruleEngine.model.filter.impl.SequenceFilter
 import au.com.melmeren.ruleEngine.model.filter.impl.SpeedFilter
 import au.com.melmeren.ruleEngine.model.filter.impl.TimeOfDayRangeFilter
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
@@ -67,11 +69,53 @@
 object PolymorphicAdapters {
 
     /**
+     * Holds the factory for one base type together with the label key and labels it was built from.
+     * Moshi does not expose a factory's labels, so each one is recorded here as it is registered.
+     */
+    private class SubtypeRegistry<T : Any> private constructor(
+        private val labelKey: String,
+        private val labels: Set<String>,
+        val factory: PolymorphicJsonAdapterFactory<T>
+    ) {
+
+        constructor(baseType: Class<T>, labelKey: String) : this(
+            labelKey, emptySet(), PolymorphicJsonAdapterFactory.of(baseType, labelKey))
+
+        /**
+         * Returns a new registry that also knows [subtype]. The factory rejects a repeated label.
+         */
+        fun withSubtype(subtype: Class<out T>, label: String): SubtypeRegistry<T> =
+            SubtypeRegistry(labelKey, labels + label, factory.withSubtype(subtype, label))
+
+        fun hasKnownLabel(reader: JsonReader): Boolean {
+            val peeked = reader.peekJson()
+            // The peeked reader inherits failOnUnknown, which would make skipValue throw.
+            peeked.setFailOnUnknown(false)
+            return peeked.use {
+                val label = findLabel(it)
+                label != null && label in labels
+            }
+        }
+
+        private fun findLabel(reader: JsonReader): String? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == labelKey) {
+                    return if (reader.peek() == JsonReader.Token.STRING) reader.nextString() else null
+                }
+                reader.skipValue()
+            }
+            return null
+        }
+    }
+
+    /**
      * TriggerEvent JSON carries its subtype in "eventType", and ten event classes are registered.
      * withSubtype throws IllegalArgumentException if two subtypes share a label, so each
      * Type.jsonName used here must be distinct.
      */
-    private val triggerEventAdapter: PolymorphicJsonAdapterFactory<TriggerEvent> = PolymorphicJsonAdapterFactory.of(
+    private val triggerEventTypes: SubtypeRegistry<TriggerEvent> = SubtypeRegistry(
         TriggerEvent::class.java, "eventType")
         .withSubtype(FenceEnteredEvent::class.java, Type.FENCE_ENTERED.jsonName)
         .withSubtype(FenceExitedEvent::class.java, Type.FENCE_EXITED.jsonName)
@@ -88,7 +132,7 @@
      * Geometry JSON carries its subtype in "geometryType", and five shapes are registered, each
      * labelled by GeometryType.typeName.
      */
-    private val geometryAdapter: PolymorphicJsonAdapterFactory<Geometry> = PolymorphicJsonAdapterFactory.of(
+    private val geometryTypes: SubtypeRegistry<Geometry> = SubtypeRegistry(
         Geometry::class.java, "geometryType")
         .withSubtype(Point::class.java, GeometryType.POINT.typeName)
         .withSubtype(Circle::class.java, GeometryType.CIRCLE.typeName)
@@ -100,8 +144,8 @@
      * RuleAction JSON carries its subtype in "actionType", and four action classes are registered
      * under RuleActionType.jsonName labels.
      */
-    private val actionAdapter : PolymorphicJsonAdapterFactory<RuleAction> =
-        PolymorphicJsonAdapterFactory.of(RuleAction::class.java, "actionType")
+    private val actionTypes : SubtypeRegistry<RuleAction> =
+        SubtypeRegistry(RuleAction::class.java, "actionType")
             .withSubtype(ZoneCheckInOutAction::class.java,ZONE_CHECK_IN_OUT_ACTION.jsonName)
             .withSubtype(URLAction::class.java,URL_ACTION.jsonName)
             .withSubtype(MessageAction::class.java,MESSAGE_ACTION.jsonName)
@@ -113,8 +157,8 @@
      * FilterHashSetMoshiAdapter relies on this factory to read and write each element of a filter
      * set.
      */
-    private val filterAdapter : PolymorphicJsonAdapterFactory<RuleFilter> =
-        PolymorphicJsonAdapterFactory.of(RuleFilter::class.java, "filterType")
+    private val filterTypes : SubtypeRegistry<RuleFilter> =
+        SubtypeRegistry(RuleFilter::class.java, "filterType")
             .withSubtype(FenceFilter::class.java,FENCE.jsonName)
             .withSubtype(BeaconFilter::class.java,BEACON.jsonName)
             .withSubtype(SequenceFilter::class.java,SEQUENCE.jsonName)
@@ -130,8 +174,8 @@
      * ISpatialObject JSON carries its subtype in "objectType", with Fence and Beacon as the only
      * two choices. SpatialObjectConverter stores Room columns through this mapping.
      */
-    private val spatialObjectAdapter : PolymorphicJsonAdapterFactory<ISpatialObject> =
-        PolymorphicJsonAdapterFactory.of(ISpatialObject::class.java, "objectType")
+    private val spatialObjectTypes : SubtypeRegistry<ISpatialObject> =
+        SubtypeRegistry(ISpatialObject::class.java, "objectType")
             .withSubtype(Fence::class.java,ObjectType.FENCE.obName)
             .withSubtype(Beacon::class.java,ObjectType.BEACON.obName)
 
@@ -139,13 +183,33 @@
      * Unlike the other four getters, this one is internal, so the trigger event factory cannot be
      * reached from outside the module.
      */
-    internal fun getTriggerEventAdapter(): PolymorphicJsonAdapterFactory<TriggerEvent> = triggerEventAdapter
-
-    fun getGeometryAdapter(): PolymorphicJsonAdapterFactory<Geometry> = geometryAdapter
-
-    fun getActionAdapter() : PolymorphicJsonAdapterFactory<RuleAction> = actionAdapter
-
-    fun getFilterAdapter() : PolymorphicJsonAdapterFactory<RuleFilter> = filterAdapter
-
-    fun getSpatialObjectAdapter() : PolymorphicJsonAdapterFactory<ISpatialObject> = spatialObjectAdapter
+    internal fun getTriggerEventAdapter(): PolymorphicJsonAdapterFactory<TriggerEvent> = triggerEventTypes.factory
+
+    fun getGeometryAdapter(): PolymorphicJsonAdapterFactory<Geometry> = geometryTypes.factory
+
+    fun getActionAdapter() : PolymorphicJsonAdapterFactory<RuleAction> = actionTypes.factory
+
+    fun getFilterAdapter() : PolymorphicJsonAdapterFactory<RuleFilter> = filterTypes.factory
+
+    fun getSpatialObjectAdapter() : PolymorphicJsonAdapterFactory<ISpatialObject> = spatialObjectTypes.factory
+
+    /**
+     * Tells whether the next value of [reader] is an object whose "eventType" is registered above.
+     * The reader does not move, so the caller can then read the value or skip it. A missing label
+     * and any value that is not an object, null included, give false. Only the outermost object is
+     * checked: a polymorphic value nested inside it can still have an unknown label.
+     */
+    internal fun hasKnownTriggerEventLabel(reader: JsonReader): Boolean = triggerEventTypes.hasKnownLabel(reader)
+
+    /** Same check as [hasKnownTriggerEventLabel], for a Geometry and its "geometryType". */
+    fun hasKnownGeometryLabel(reader: JsonReader): Boolean = geometryTypes.hasKnownLabel(reader)
+
+    /** Same check as [hasKnownTriggerEventLabel], for a RuleAction and its "actionType". */
+    fun hasKnownActionLabel(reader: JsonReader): Boolean = actionTypes.hasKnownLabel(reader)
+
+    /** Same check as [hasKnownTriggerEventLabel], for a RuleFilter and its "filterType". */
+    fun hasKnownFilterLabel(reader: JsonReader): Boolean = filterTypes.hasKnownLabel(reader)
+
+    /** Same check as [hasKnownTriggerEventLabel], for an ISpatialObject and its "objectType". */
+    fun hasKnownSpatialObjectLabel(reader: JsonReader): Boolean = spatialObjectTypes.hasKnownLabel(reader)
 }
